The campaign container tests repeat the same plumbing. The router call and the lookup of the started activity are each written out in two places. Nearly every line of the schema parsing test builds its URI by hand, and page addresses sit in the schemas as hand-encoded percent strings that are hard to compare with the plain addresses asserted later. Please remove this repetition so that each case reads as its input and its expected result. Every existing check must keep its exact input and expectation, and the other tests that start the plug-in through `PluginStart` must keep working unchanged.

The repetition comes in three kinds. `plugin.getRouterService()!!.openSchema(...)` stands both in `PluginStart.openPage` and in `aLynxPageOfAnUnlistedDomainIsNotOpened`. The expression `shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity` stands in the same two places, and the comment explaining that it empties the queue or gives null is attached only to the first. In `schemaParsingRules`, `CampaignUri(Uri.parse("sslocal://..."))` is written nine times, so the part that differs between cases is buried in the middle of each line.

The schemas themselves are the other awkward part. Three of them carry a page address that someone has percent-encoded by hand, with `%3A` and `%2F` in place of the colon and slashes. In `openingACampaignSchemaShowsTheContainerPageWithItsUrl` the assertion then compares the loaded `url` parameter with a plainly written address. The reader has to decode the input mentally to see that it is the same page plus the `ug_activity_id` parameter.

I want small helpers, each placed with the code it belongs to. Driving the router and taking the started intent are what `PluginStart` is for, so `openSchema` and `takeStartedIntent` go there, and `openPage` uses them as well. Building a schema string and parsing one into a `CampaignUri` matter only to the cases in `CampaignContainerTest`, so `flowerSchema` and `campaignUri` are private to that class. The comments about the return value and the queue move onto the two `PluginStart` helpers, where they apply to both users.

An alternative is to turn `schemaParsingRules` into a table of schemas and expected values that a loop walks through. I decide against it, because the cases check three different properties: `windowType`, `engineType` and `isValid()`. A table would need either optional columns or three separate lists, and a failure would point at the loop rather than at the line of the case. Keeping one assertion per case and shortening only the construction retains that precision.

For the address I use `Uri.encode` inside `flowerSchema` rather than passing an already encoded string. `Uri` is already imported, and the platform method encodes the colon and slash with upper-case hex digits, while letters and dots pass through. The colon and two slashes after `https` therefore become `%3A%2F%2F`, exactly as in the present literals. The router still receives the same characters, which matters because this is a refactoring and the inputs must not drift.

Two examples confirm this. Today the popup case for `webview` parses `sslocal://flower/webview_popup?url=x` and expects `POPUP`. With the helper, `flowerSchema("webview_popup", "x")` gives the same string, since `x` needs no encoding, and the expectation is still `POPUP`. For the first page test, the present schema ends in `%2Fpage`. The helper receives the plain address ending in `/page` and produces the same ending, so the assertion on the loaded `url` parameter sees the same input as before.

Not every schema should go through `flowerSchema`. The two engine cases deliberately have no `url` parameter, as their comment says, and the `ug_campaign` and `other` cases use different hosts. These stay as full literals passed to `campaignUri`. The string given to `DomainWhitelist.isSchemeAllowed` also stays as it is. It uses another scheme and a `surl` parameter with a nested, doubly encoded address, so forcing it into the helper would only hide what that case is about.

Null handling needs some care. At present `openPage` assigns `nextStartedActivity` to a variable declared as `Intent`, so a missing intent fails with a null pointer exception on that line. The refusal test needs the null itself, because it asserts that nothing was started. `takeStartedIntent` therefore returns `Intent?`, and `openPage` applies `!!`, which also fails with a null pointer exception at the same step. The refusal test passes the nullable result directly to `assertNull`. Both places still remove an intent from the queue if one is there.

Other test classes call `PluginStart.plugin()`, and `CampaignEventsTest` also reads `PluginStart.host`. Neither member changes. `openPage` keeps its name, parameters and return type, so any code that calls it compiles as before. The object only gains two functions, and because it is `internal` they stay within the test module.

The existing cases already pin down what matters here, so I add no new ones. All nine parsing assertions remain, with the same expected values and in the same order. The accepted route still has to return true and start `CampaignBulletActivity`, and the refused one still has to return false and leave the queue empty. If `flowerSchema` ever encoded an address wrongly, the comparison of the loaded `url` parameter in the first page test should expose it, because that expected value is written out in full and does not go through the helper.

@@ -69,13 +69,24 @@
         return plugin
     }
 
+    /**
+     * Hands [schema] to the plug-in's router. The result is true only when the router accepted and
+     * routed the schema.
+     */
+    fun openSchema(plugin: IFlowerPluginService, schema: String): Boolean =
+        plugin.getRouterService()!!.openSchema(schema)
+
+    /**
+     * Removes the next started intent from the shadow's queue, or gives null if nothing was
+     * started.
+     */
+    fun takeStartedIntent(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
     /** The host opens [schema]; the page the plug-in started is built as the system would. */
     fun openPage(plugin: IFlowerPluginService, schema: String): CampaignBulletActivity {
-        // openSchema returns true only when the router accepted and routed the schema.
-        assertTrue(plugin.getRouterService()!!.openSchema(schema))
-        // nextStartedActivity removes the intent from the shadow's queue, or gives null if nothing
-        // was started.
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue(openSchema(plugin, schema))
+        val intent = takeStartedIntent()!!
         assertEquals(CampaignBulletActivity::class.java.name, intent.component?.className)
         // Building with the captured intent makes the page read exactly what the router put in it.
         return Robolectric.buildActivity(CampaignBulletActivity::class.java, intent).setup().get()
@@ -96,9 +107,19 @@
         plugin = PluginStart.plugin()
     }
 
+    /**
+     * The schema of the flower host for [path], with [address] percent-encoded as its url
+     * parameter.
+     */
+    private fun flowerSchema(path: String, address: String): String =
+        "sslocal://flower/$path?url=${Uri.encode(address)}"
+
+    /** Parses [schema] the way the parsing rules are stated, from its full text. */
+    private fun campaignUri(schema: String): CampaignUri = CampaignUri(Uri.parse(schema))
+
     @Test
     fun openingACampaignSchemaShowsTheContainerPageWithItsUrl() {
-        val page = PluginStart.openPage(plugin, "sslocal://flower/webview?url=https%3A%2F%2Ffiles.example%2Fpage")
+        val page = PluginStart.openPage(plugin, flowerSchema("webview", "https://files.example/page"))
 
         val container = page.bulletContainerView
         val loaded = container.currentUri!!
@@ -115,16 +136,16 @@
     @Test
     fun aLynxPageOfAnUnlistedDomainIsNotOpened() {
         // example.invalid is not a listed domain, so the router refuses the Lynx page.
-        assertFalse(plugin.getRouterService()!!.openSchema("sslocal://flower/lynxview?url=https%3A%2F%2Fexample.invalid%2Fpage"))
+        assertFalse(PluginStart.openSchema(plugin, flowerSchema("lynxview", "https://example.invalid/page")))
         // nor a Lynx page whose own address carries a url parameter naming a listed host
         assertFalse(DomainWhitelist.isSchemeAllowed("lynxview:///?surl=https%3A%2F%2Fexample.invalid%2Fpage%3Furl%3Dhttps%253A%252F%252Ffiles.example%252Fx"))
         // An empty queue shows that the refused schema started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(PluginStart.takeStartedIntent())
     }
 
     @Test
     fun aRoutedPageIsPrefetched() {
-        val page = PluginStart.openPage(plugin, "sslocal://flower/webview?url=https%3A%2F%2Ffiles.example%2Fprefetched")
+        val page = PluginStart.openPage(plugin, flowerSchema("webview", "https://files.example/prefetched"))
         val prefetch = ServiceCenter.instance().get("campaign", IPrefetchService::class.java) as PrefetchService
         // The full container URI string must appear among the requested URLs, so prefetch has to
         // use the same URI the page loaded.
@@ -136,19 +157,19 @@
         for (path in listOf("lynxview", "webview")) {
             // A path without a suffix gives PAGE, and the _popup suffix gives POPUP, for both
             // engines.
-            assertEquals(CampaignUri.WindowType.PAGE, CampaignUri(Uri.parse("sslocal://flower/$path?url=x")).windowType)
-            assertEquals(CampaignUri.WindowType.POPUP, CampaignUri(Uri.parse("sslocal://flower/${path}_popup?url=x")).windowType)
+            assertEquals(CampaignUri.WindowType.PAGE, campaignUri(flowerSchema(path, "x")).windowType)
+            assertEquals(CampaignUri.WindowType.POPUP, campaignUri(flowerSchema("${path}_popup", "x")).windowType)
         }
         // The engine comes from the path prefix alone, so no url parameter is needed here.
-        assertEquals(CampaignUri.EngineType.LYNX, CampaignUri(Uri.parse("sslocal://flower/lynxview_popup")).engineType)
-        assertEquals(CampaignUri.EngineType.WEB, CampaignUri(Uri.parse("sslocal://flower/webview_popup")).engineType)
-        assertTrue(CampaignUri(Uri.parse("sslocal://flower/lynxview?url=x")).isValid())
+        assertEquals(CampaignUri.EngineType.LYNX, campaignUri("sslocal://flower/lynxview_popup").engineType)
+        assertEquals(CampaignUri.EngineType.WEB, campaignUri("sslocal://flower/webview_popup").engineType)
+        assertTrue(campaignUri(flowerSchema("lynxview", "x")).isValid())
         // ug_campaign needs its activity id; other hosts and paths are not campaign pages
-        assertTrue(CampaignUri(Uri.parse("sslocal://ug_campaign/webview?ug_activity_id=a")).isValid())
-        assertFalse(CampaignUri(Uri.parse("sslocal://ug_campaign/webview")).isValid())
-        assertFalse(CampaignUri(Uri.parse("sslocal://other/lynxview?url=x")).isValid())
+        assertTrue(campaignUri("sslocal://ug_campaign/webview?ug_activity_id=a").isValid())
+        assertFalse(campaignUri("sslocal://ug_campaign/webview").isValid())
+        assertFalse(campaignUri("sslocal://other/lynxview?url=x").isValid())
         // On the flower host, a path other than the lynxview or webview forms is invalid even with
         // a url.
-        assertFalse(CampaignUri(Uri.parse("sslocal://flower/page?url=x")).isValid())
+        assertFalse(campaignUri(flowerSchema("page", "x")).isValid())
     }
 }
